The camera-picture save test assumes the last gift in the read-back list is the one it just saved. If saving stored nothing, or stored more than one gift, the test could still pass whenever an older gift named "Lily" with price 80 happened to sit at the end. It should prove that exactly one new gift was added.

After the editor finishes, the first test fetches the list through getGiftsListByMode("0", "message", "10001", ...). It then takes gifts.gifts.get(gifts.gifts.size() - 1) as "the one just saved" and checks its name, price and url. Nothing ties that element to this save. The assertions on name "Lily", price 80 and a "/file/" url would all hold against a gift stored earlier, whether by seed data or by another run on the same backend replacement. They would hold even if the save stored nothing, or stored the gift twice. The comment above the read-back states the assumption but never checks it.

I want the test to know how many gifts existed before the save, so I read the same list just before clicking tv_right. That happens after the name is typed, so nothing else in the flow runs between the two reads except the save. I use exactly the same BackendCalls.call and GiftsService call that the test already makes. I keep the count and require the later list to be exactly one longer. I also check that no gift stored before is already named "Lily", so the name assertion can only be met by the new gift. I considered searching the later list by name instead of taking the last element. But the last-element rule is what the comment promises, and the count check makes it sound, so I keep it and fix the comment.

Take one case. The backend holds two gifts before the save and the save works. Today the test passes. With the new check, storedBefore is 2, the read-back must show 3, and the last gift is checked as before. Now suppose the save upload fails silently and the list stays at two gifts, the last being an old "Lily" priced 80. Today that passes. Now it fails on the earlier-"Lily" check, before the save even runs.

An empty backend list may come back as a null gifts field. I count that as zero rather than failing, so the pre-save read does not break a fresh backend. No other test changes, and no behaviour of the editor is touched.

@@ -182,14 +182,24 @@
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
         ((EditText) editor.findViewById(R.id.et_giftname)).getText().append("Lily");
+        // The list is counted before saving, so the read-back below can tell the new gift from
+        // gifts stored earlier; none of those may already be named "Lily".
+        GiftsListsInfo before = BackendCalls.<GiftsListsInfo>call(callback -> GiftsService.getInstance().getGiftsListByMode("0", "message", "10001", callback)).data;
+        int storedBefore = before.gifts == null ? 0 : before.gifts.size();
+        if (before.gifts != null) {
+            for (GiftsListsInfo.GiftBean earlier : before.gifts) {
+                assertFalse("Lily".equals(earlier.name));
+            }
+        }
         // Saving uploads and stores the gift before the editor finishes, so the test waits on
         // isFinishing.
         editor.findViewById(R.id.tv_right).performClick();
         awaitMain(editor::isFinishing);
         assertNotNull(refreshed);
-        // Reads the gift list back and takes its last gift as the one just saved; a url containing
-        // "/file/" shows the picture went through the backend's file upload.
+        // Reads the gift list back: saving must add exactly one gift, and the last gift is that
+        // one; a url containing "/file/" shows the picture went through the backend's file upload.
         GiftsListsInfo gifts = BackendCalls.<GiftsListsInfo>call(callback -> GiftsService.getInstance().getGiftsListByMode("0", "message", "10001", callback)).data;
+        assertEquals(storedBefore + 1, gifts.gifts.size());
         GiftsListsInfo.GiftBean saved = gifts.gifts.get(gifts.gifts.size() - 1);
         assertEquals("Lily", saved.name);
         assertEquals(80, saved.price);
